The overflow menu tests only check that each item does its job, not that it does nothing else. An extra activity launched by contact, or an item that also closes the main screen, goes unnoticed. The check on the rate fallback can pass on a toast left by an earlier tap. Nothing covers opening the menu without choosing an item, or using an item twice. The tests should fail when a tap launches too much, closes the screen wrongly or falls back silently. Close and back should be shown to act on a screen that was still open. Every existing check stays.

The menu tests work through `menuItem`, which taps the `myMenu` icon, takes the latest popup and calls its listener directly. Each step that expects a launch then reads one intent with `shadowOf(main).nextStartedActivity` and compares its fields. That shows the expected intent was launched, but says little about anything else the tap did. An overflow menu whose share item also closed the app would still satisfy the share assertions.

The recorded intents behave as a queue, and each read takes one entry off it. If share launched a second activity, the rate step would pick up that stray intent and fail when its data is compared with `store`, so the failure would point at the wrong item. Contact is the last step that launches anything, so a second intent from it is never read. With two intents recorded after the contact tap, the present lines take the first, find the mail title and the `mailto:` URI, and pass.

The rate fallback has a subtler gap. After the tap with activity checking on, the test asks that the latest toast is not empty and is not the share text. Neither question says when the toast appeared. Suppose share shows one toast and a successful rate tap shows a second with its own wording. If the failing rate tap then shows nothing, the count stays at 2, the latest toast is still the one from the successful tap, and both present assertions pass.

Counting toasts closes that gap. I take `ShadowToast.shownToastCount()` just before the failing tap and require a larger value just after it. In the example above the new check compares 2 with 2 and fails, whereas a working fallback gives 3 against 2 and passes. I ask for a larger count and not exactly one more, because the app may show something before it tries to launch the store page, and that is not what this step is about. The two text checks stay, since they still rule out an empty toast and the share wording.

For the launches I want one helper, `onlyLaunch`, that takes the recorded intent, asserts that a second read gives null, and asserts that the activity is not finishing. With the two contact intents from before, the second read returns the stray one and the test fails in the contact step itself. Share and rate get the same treatment, so an extra launch is reported at the item that caused it.

I considered building these assertions into `menuItem`, but close goes through it too, and close must leave the activity finishing. `menuItem` also returns the listener's result, which the share step asserts to be true. Keeping the two helpers separate leaves that check as it is and lets each test decide whether the screen should survive the tap. I do not demand a true result from the other items, because the present tests make no such promise and it would still have to be checked against the listener.

`onlyLaunch` returns a nullable `Intent`, because launching nothing is a valid outcome in two places. One is the failing rate tap, where the activity check throws before anything should be recorded. The existing sequence already leans on this: the contact step reads the next intent and expects the mail title on it, which could not hold if the failed launch were still queued. Stating it with `assertNull` puts the expectation where it belongs. Steps that need an intent use `!!`, in line with how the chooser's inner intent is unwrapped.

The other valid case is opening the menu without choosing anything. Today the tap on the icon is buried inside `menuItem`, so no test can stop at that point. I split it into `openMenu`, which returns the `PopupMenu`, and let `menuItem` call it. The new test then checks that no activity is launched, the toast count is unchanged and the screen is still open. The popup comment has to be divided between the two helpers, because the title requirement still belongs to `menuItem` alone.

The same test can look at what the popup offers. It reads the titles of share, rate, contact and close, and requires each to be non-blank and different from the others. Two items with the same label would pass today, since `menuItem` only asks for a non-empty title one item at a time. I do not assert the total number of entries, because a further item would be no fault. That the present titles are distinct is very probable, but running the test has to confirm it.

Repeated use is the remaining behaviour worth pinning. For share, rate and contact, a second test taps the item twice and takes one launch after each tap. It compares the two with `filterEquals`, which looks at action, data and target but ignores extras. That is enough here, because the extras of share and contact are already examined in the existing test. The same screen is then closed through the menu, which shows that close still works after the other items have been used.

`closeAndBackCloseTheApp` only asserts `isFinishing` after the action. If `openTab(0)` ever returned a screen that was already finishing, both halves would pass without close or back having any effect. An `assertFalse` before each action makes the change from open to finishing the thing being tested.

The change needs only `assertFalse` and `assertNull` as new imports. The header comment describes the menu tests as reading recorded intents and toasts, which stays true but no longer covers everything, so it should also mention the side effects they rule out. No application behaviour is meant to change. If one of the new assertions fails on the first run, it points at something in the menu that needs a look, and I would not loosen the assertion to suit it.

@@ -3,7 +3,8 @@
  * The splash test builds MainActivity from the intent the splash started, then checks the four tab
  * labels, today's date and that selecting the last tab shows a CountDown fragment. The menu tests
  * open the popup through the myMenu icon, fire each item's listener directly, then read the
- * intents and toasts Robolectric recorded.
+ * intents and toasts Robolectric recorded. They also pin what must not happen: a tap launches at
+ * most one activity, opening the popup alone has no effect, and only close and back end the screen.
  */
 package com.pridania.timehours
 
@@ -17,6 +18,8 @@
 import com.google.android.material.tabs.TabLayout
 import com.pridania.timehours.Screens.openTab
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,11 +64,24 @@
         assertTrue(main.supportFragmentManager.findFragmentByTag("f3") is CountDown)
     }
 
+    // Taps the myMenu icon and reads the popup back from Robolectric's record of the latest PopupMenu.
+    private fun openMenu(main: MainActivity): PopupMenu {
+        main.findViewById<ImageView>(R.id.myMenu).performClick()
+        return ShadowPopupMenu.getLatestPopupMenu()
+    }
+
+    // Takes the intent launched since the last call, or null when there was none. More than one
+    // launch, or a main screen that is closing, fails the test.
+    private fun onlyLaunch(main: MainActivity): Intent? {
+        val launched: Intent? = shadowOf(main).nextStartedActivity
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(main.isFinishing)
+        return launched
+    }
+
     private fun menuItem(main: MainActivity, id: Int): Boolean {
-        main.findViewById<ImageView>(R.id.myMenu).performClick()
-        // The popup is read back from Robolectric's record of the latest PopupMenu; the item must
-        // have a title before its listener is called directly.
-        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        val popup = openMenu(main)
+        // The item must have a title before its listener is called directly.
         assertTrue(popup.menu.findItem(id).title!!.isNotEmpty())
         // Returns the listener's result, so a caller can check that the item was handled.
         return shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(id))
@@ -75,7 +91,7 @@
     fun menuSharesRatesAndContacts() {
         val main = openTab(0).first.get()
         assertTrue(menuItem(main, R.id.share_menu))
-        val share = shadowOf(main).nextStartedActivity
+        val share = onlyLaunch(main)!!
         assertEquals(app.getString(R.string.goshare), share.getCharSequenceExtra(Intent.EXTRA_TITLE))
         // The share intent is wrapped in a chooser; the ACTION_SEND intent itself sits in
         // EXTRA_INTENT.
@@ -85,29 +101,65 @@
         assertEquals("شارك مع اصدقائك", ShadowToast.getTextOfLatestToast())
 
         menuItem(main, R.id.rank_menu)
-        assertEquals(Uri.parse(store), shadowOf(main).nextStartedActivity.data)
+        assertEquals(Uri.parse(store), onlyLaunch(main)!!.data)
         // With activity checking on, startActivity throws ActivityNotFoundException for an intent
         // nothing resolves, so the second rate tap must fall back to a toast other than the share
-        // one; checking is turned off again for the later steps.
+        // one. The count proves that this tap showed it, not an earlier one; checking is turned off
+        // again for the later steps.
         shadowOf(app).checkActivities(true)
+        val toastsBefore = ShadowToast.shownToastCount()
         menuItem(main, R.id.rank_menu)
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore)
+        assertNull(onlyLaunch(main))
         assertTrue(ShadowToast.getTextOfLatestToast().isNotEmpty())
         assertTrue(ShadowToast.getTextOfLatestToast() != "شارك مع اصدقائك")
         shadowOf(app).checkActivities(false)
 
         menuItem(main, R.id.contact_menu)
-        val contact = shadowOf(main).nextStartedActivity
+        val contact = onlyLaunch(main)!!
         assertEquals(app.getString(R.string.mail), contact.getCharSequenceExtra(Intent.EXTRA_TITLE))
         // Contact also goes through a chooser, whose inner intent targets a bare mailto: URI.
         assertEquals(Uri.parse("mailto:"), contact.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.data)
     }
 
     @Test
+    fun openingTheMenuAloneHasNoEffect() {
+        val main = openTab(0).first.get()
+        val toastsBefore = ShadowToast.shownToastCount()
+        val menu = openMenu(main).menu
+        // Each item is offered under a title of its own.
+        val titles = listOf(R.id.share_menu, R.id.rank_menu, R.id.contact_menu, R.id.close_menu)
+            .map { menu.findItem(it).title!!.toString() }
+        assertTrue(titles.all { it.isNotBlank() })
+        assertEquals(titles.size, titles.toSet().size)
+        // No item was chosen, so nothing is launched or announced and the screen stays open.
+        assertNull(onlyLaunch(main))
+        assertEquals(toastsBefore, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun menuItemsLaunchOnEveryTapUntilClose() {
+        val main = openTab(0).first.get()
+        for (id in listOf(R.id.share_menu, R.id.rank_menu, R.id.contact_menu)) {
+            menuItem(main, id)
+            val first = onlyLaunch(main)!!
+            menuItem(main, id)
+            // filterEquals compares action, data and target, but not the extras.
+            assertTrue(first.filterEquals(onlyLaunch(main)!!))
+        }
+        // Close still works on a screen whose other items have been used.
+        menuItem(main, R.id.close_menu)
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
     fun closeAndBackCloseTheApp() {
         val viaMenu = openTab(0).first.get()
+        assertFalse(viaMenu.isFinishing)
         menuItem(viaMenu, R.id.close_menu)
         assertTrue(viaMenu.isFinishing)
         val viaBack = openTab(0).first.get()
+        assertFalse(viaBack.isFinishing)
         // Back, like the close item, leaves MainActivity finishing.
         viaBack.onBackPressed()
         assertTrue(viaBack.isFinishing)
